The recommended device names reply can hand callers entries they cannot use. ResponseData promises an empty list when the reply lacks names, yet a reply that sends names as an explicit null still leaves the list null. A null entry, an entry without a name, or one whose name is only whitespace also reaches the caller as if it were a real recommendation. After a successful parse the list should never be null and should hold only entries with a real name, unaltered and in reply order. Replies that fail to parse should behave as they do now.

ResponseData guards against exactly one kind of missing data. Its constructor sets names to an empty ArrayList, and the comment above it explains that Gson runs the constructor before setting fields. So a reply with no names key at all leaves the empty list standing. That reasoning is correct, but it covers only an absent key. When the key is present with a null value, Gson does set the field, and what it sets is null, which replaces the list the constructor has just made.

The second gap is inside the list. NamesElement has a single field, name, and nothing checks it. Gson turns a null inside the array into a null element, an empty object into an element whose name is null, and a string of spaces into an element with just that string. In parseData the result of fromJson goes straight into data, so all of these arrive at whoever reads the list. An entry whose only content is a name is worthless without one, and it is likely to surface as a blank choice or a NullPointerException somewhere far from the reply that caused it.

Two inputs make this concrete. For {"names":null}, data is a ResponseData today, but data.names is null, so a plain loop over it throws. With the new behaviour data.names is an empty list, the same as for {}. The caller no longer has to know which of the two ways the server chose to say that it has nothing to recommend.

For {"names":[{"name":"Office phone"},null,{},{"name":"  "},{"name":"Kitchen tablet"}]} the list has five elements today. The one at index 1 is null, the one at index 2 has a null name, and the one at index 3 has a name of two spaces. With the new behaviour the list has two elements, Office phone and then Kitchen tablet. The survivors are the same objects Gson built, in the order the reply gave them, which matters because a recommendation list is probably ordered by preference.

I want the cleaning to happen right after the parse, before data is assigned, so that nobody can read an uncleaned list through that field. The test for a usable name belongs with NamesElement, since it concerns only that element's own field, and the sweep over the list belongs with ResponseData, which owns the list. Both can be private, because Response is nested in the same outer class and can still reach them. No new public method appears and the types of the public fields stay as they are.

The constructor cannot do this job, because it runs before Gson has put anything into the object. A custom Gson deserializer could, but it would replace a one-line fromJson call with hand-written parsing of a very small structure, and it would bring its own decisions about malformed input. Leaving the checks to callers would mean repeating the same three conditions wherever the list is read. Collecting the usable entries into a fresh ArrayList is simpler than removing from the list Gson made, and it makes the null case fall out naturally: if names is null nothing is collected, and the empty list takes its place.

There is one edge I have to watch in parseData. Gson returns null rather than a ResponseData when the text it is given is null or empty, and JSONObject.toString() can return null if the object cannot be written out. Today that simply leaves data null. If I called the cleaning step on the result without checking, I would turn that quiet case into a NullPointerException, which the catch for JsonParseException would not stop. So the result goes into a local first, is cleaned only when it is not null, and is then assigned as before.

Parse failures stay as they are. If names is a string, or an entry is a plain string instead of an object, Gson throws, the catch prints the stack trace and data is not assigned. It would be possible to supply an empty ResponseData there, but a caller may well be reading a null data as a sign that the reply was unusable, and an empty list would blur that into a valid answer with no recommendations.

I am also deliberately not normalising the names that remain. Trimming is used only to decide whether anything is left; a name with a leading space comes through with that space, since the text is the server's and may be sent back or compared later. Duplicates are kept for the same reason. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept as a reasonable limit.

The existing methods bracket their bodies with MethodTrace calls carrying numbers. Those numbers are probably allocated across the whole program, so I do not want to make up new ones for two small private helpers. They run inside parseData, whose own trace already spans the work. The comments do need attention: the constructor's explanation should say that an explicit null gets past it, and the data field should state what a reader can rely on.

A test should feed parseData a JSONObject for each case: no names key, names as null, the mixed array above, and an array with only nameless entries, which should give an empty list. It should also pin that a name with surrounding spaces is returned unaltered, that order is preserved, and that a reply with names as a string still leaves data null on a fresh Response. The one difference a caller could notice beyond the missing null is the list's size, which no longer has to match the number of entries in the raw reply.

@@ -2,7 +2,7 @@
  * Wraps one SaaS API call that sends a device model name, a language and a catalog, and reads back
  * a list of name entries. The caller fills data after construction, build() Gson-serializes it and
  * passes it to buildSaasApi, and the Response from createResponse() parses the reply in
- * parseData().
+ * parseData(), which keeps only the entries that carry a name.
  */
 package com.telberen.client.api.client.config;
 
@@ -24,19 +24,48 @@
     public static class ResponseData {
         public static class NamesElement {
             public String name;
+
+            /**
+             * A reply may leave the name out, send it as null or send only whitespace. None of
+             * these can be offered as a device name.
+             */
+            private boolean hasName() {
+                return name != null && !name.trim().isEmpty();
+            }
         }
 
         public List<NamesElement> names;
 
         /**
          * The list starts empty so that a reply lacking names gives an empty list, not null, since
-         * Gson runs this constructor before it sets fields.
+         * Gson runs this constructor before it sets fields. A reply that sends names as an explicit
+         * null still overwrites the list; dropNamelessEntries() covers that case.
          */
         public ResponseData() {
             MethodTrace.begin(80571);
             names = new ArrayList<>();
 
             MethodTrace.finish(80571);
+        }
+
+        /**
+         * Replaces names with a list of only those entries that carry a name, in the order of the
+         * reply. The names themselves are left as they were sent. A null list becomes an empty
+         * one.
+         */
+        private void dropNamelessEntries() {
+            List<NamesElement> usable = new ArrayList<>();
+
+            if (names != null) {
+                for (NamesElement element : names) {
+                    // Gson turns a null inside the array into a null element.
+                    if (element != null && element.hasName()) {
+                        usable.add(element);
+                    }
+                }
+            }
+
+            names = usable;
         }
     }
 
@@ -80,6 +109,11 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Null until a reply has been parsed. Once set by parseData(), its names list is never null
+         * and every entry in it has a name that is not blank, so the list can be shorter than the
+         * one in the raw reply.
+         */
         public GetRecommendDeviceNames.ResponseData data;
 
         @Override
@@ -89,7 +123,15 @@
 
             try {
                 // When parsing fails, data is not assigned and only a stack trace is printed.
-                data = gson.fromJson(jsonObject.toString(), GetRecommendDeviceNames.ResponseData.class);
+                GetRecommendDeviceNames.ResponseData parsed =
+                        gson.fromJson(jsonObject.toString(), GetRecommendDeviceNames.ResponseData.class);
+
+                // Gson returns null, without throwing, when the text is null or empty.
+                if (parsed != null) {
+                    parsed.dropNamelessEntries();
+                }
+
+                data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
